The method that opens the camera-only picker mixes its own sequence of steps with the detail of how each supported activity type yields a fragment manager. This makes the opening flow harder to follow and the activity rule easy to miss. Make the flow read as plain steps, with the activity rule stated in one place. Behaviour must stay the same, including the exception for unsupported activities.

The method that installs PictureOnlyCameraFragment stores the listener in PictureSelectionConfig.W0, then works out a fragment manager inline. It declares fragmentManager as null, tries AppCompatActivity, then BaseFragmentActivity, and finally throws a NullPointerException if the variable is still null. Only after that does it reach the actual job: looking up the fragment under the picker's tag, handling an existing one and calling FragmentReplacer. The type checks answer a self-contained question, which activities are supported, yet they sit in the middle of the opening steps. A comment even has to point at the exception "below" to connect the branches with their failure case.

I want that question answered by a private static method that takes the activity and either returns a usable manager or throws. It needs nothing from the builder, so static fits. I considered returning null for unsupported activities and leaving the check with the caller, but that keeps half of the rule in the opening flow and leaves a nullable local there. Putting the check next to the branches lets the caller use the result directly, and the rule about supported types can move into the method's own documentation.

It is tempting to return straight from each branch and throw at the end. I am keeping the local variable and the final null check instead, because the present check also covers a supported activity whose getSupportFragmentManager() returns null. AppCompatActivity probably never does that, but BaseFragmentActivity is the program's own type and I would have to check it. With the single check after both branches, the question does not matter. The order of the two instanceof tests stays too, so an activity matching both types still takes the AppCompatActivity branch.

Take an AppCompatActivity first: today the first branch fills fragmentManager, the null check passes and the tag lookup runs on that manager. Afterwards the same manager comes back from the call and the lookup is identical. For a plain Activity, neither branch matches today, the variable stays null and the method throws a NullPointerException with "FragmentManager cannot be null". Afterwards the same type and text come out, just from one frame deeper in the stack trace. In both versions config.u0 is already false and W0 already holds the listener when that happens, because the call takes the exact position of the old block. Moving the lookup ahead of those assignments might look tidier, but it would change what a failed open leaves behind, so I leave the order alone.

A test should pin down the unsupported case: a plain Activity gives that exception with that exact message, and W0 holds the passed listener afterwards. It should also cover one host of each supported type and confirm that the fragment is installed through that host's own manager. No signature that callers use changes, so nothing outside this class has to follow.

@@ -76,17 +76,7 @@
             config.u0 = false;
             PictureSelectionConfig.W0 = listener;
 
-            FragmentManager fragmentManager = null;
-            // Only AppCompatActivity and BaseFragmentActivity hosts give a fragment manager; any
-            // other activity ends in the NullPointerException below.
-            if (activity instanceof AppCompatActivity) {
-                fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-            } else if (activity instanceof BaseFragmentActivity) {
-                fragmentManager = ((BaseFragmentActivity) activity).getSupportFragmentManager();
-            }
-            if (null == fragmentManager) {
-                throw new NullPointerException("FragmentManager cannot be null");
-            }
+            FragmentManager fragmentManager = requireFragmentManager(activity);
             String fragmentTag = PictureOnlyCameraFragment.p;
             Fragment instance = fragmentManager.l0(fragmentTag);
             if (instance != null) {
@@ -95,4 +85,24 @@
             FragmentReplacer.replaceFragmentInManager(fragmentManager, fragmentTag, PictureOnlyCameraFragment.t1());
         }
     }
+
+    /**
+     * Gets the fragment manager from the activity type. Only AppCompatActivity and
+     * BaseFragmentActivity hosts give one; any other activity ends in a NullPointerException.
+     *
+     * @param activity host activity, must not be null
+     * @return the fragment manager of the activity, never null
+     */
+    private static FragmentManager requireFragmentManager(Activity activity) {
+        FragmentManager fragmentManager = null;
+        if (activity instanceof AppCompatActivity) {
+            fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        } else if (activity instanceof BaseFragmentActivity) {
+            fragmentManager = ((BaseFragmentActivity) activity).getSupportFragmentManager();
+        }
+        if (null == fragmentManager) {
+            throw new NullPointerException("FragmentManager cannot be null");
+        }
+        return fragmentManager;
+    }
 }
